Subtitle timing on this screen is loosely checked. When a start or end time is edited, the whole seconds are compared before the milliseconds are added back, so some valid times are refused and some invalid ones are stored (a start after its end). Times can be set past the end of the video, and "add" keeps appending two-second events beyond the video's duration. The list also stays in insertion order rather than time order. Times should be validated exactly and within the video. New events should land inside the video, and the list should stay sorted by start time.

Right now the two time-editing handlers build a whole-second value (`startTemp`, `endTemp`) from the picker's hour, minute and second. They run their checks against that integer and only add `ms2 / 1000` at the point of storing. That makes the comparison inexact in both directions.

Take an event at 4.0–5.2 and pick a new start of 5 s 500 ms. `startTemp` is 5, and `5 > 5.2` is false, so the check passes. The event is stored as 5.5–5.2, with the start after the end.

Now take an event at 5.5–7.0 and pick an end of 5 s 800 ms. `endTemp` is 5 and `5 < 5.5` is true, so the perfectly valid end 5.8 is refused with `endBeforeStart`.

With the new lines, the full value including milliseconds is computed first and every check runs on it. The first case gives 5.5 > 5.2 and shows `startAfterEnd`. The second gives 5.8, which is not below 5.5, and is accepted. The equality rules stay as they are: a start equal to the end and an end equal to the start still pass.

Nothing ties event times to the video either. `mediaInfo.getDuration()` is known once `onMediaInfoLoaded` has stored `mediaInfo`, but neither handler consults it. I add a small check that treats a time as out of range only when the duration is positive and the time exceeds it. A start or end past the video is then refused with the existing `invalidTime` message. I reuse existing string resources rather than inventing new ones.

`addEvent` has the same gap. It takes the end of the last event in the list and appends two seconds, whatever the video length. Consider a 10 s video with events ending at 9.5. Today the new event is 9.5–11.5, and each further tap pushes another event further past the end.

In the new version, the normal case is preserved: the new event starts where the latest-ending event ends and lasts `NEW_EVENT_LENGTH` (2) seconds. That still gives 7.5–9.5 for a last end of 7.5, and 0–2 for an empty script. Only when that would run past the duration does it scan earlier for a gap of at least two seconds between events. If there is none, it falls back to shortening the event to the remaining time before the end, provided at least `MIN_NEW_EVENT_LENGTH` (0.5 s) remains. For the 10 s example, the remaining 0.5 s gives 9.5–10. If even that is not available, it shows `invalidTime` and adds nothing.

I considered always filling the first gap. That would surprise a user who deliberately left the opening seconds empty, so it serves only as the fallback.

I measure "latest end" as the maximum end over all events, not the last element's end. Once the list is sorted by start, the last element need not be the one that ends latest. For an append-only workflow the two are the same value, so the existing behaviour is unchanged there.

Ordering is the third part. Today events stay in the order they were added, and a time edit never moves a row. The gap search needs events sorted by start, and a subtitle list that jumps around in time is hard to read. I define one ordering, by start time with end time as the tie-break, and keep it in force everywhere.

A loaded script is repaired and sorted by a normalising step called in `onMediaInfoLoaded` right after `loadAssFile`. That step also clamps negative starts to 0 and raises an end below its start up to the start. It only touches the script, because `refreshEventList` rebuilds the rows from the script straight afterwards. I deliberately do not clamp loaded times to the duration, since that would silently rewrite what the user saved. Such events stay as they are until edited.

The tricky constraint is that `eventItems` must stay index-aligned with `assScript.getEvents()`. `addEvent` and `confirmDeleteEvent` both rely on that. For insertion, I find the first index whose event compares greater than the new one. Both the event and its wrapper go in at that same index, followed by `notifyItemInserted(position)`. If the position is not at the end, the rows after it now have shifted indices captured in their listeners. In that case I also call `notifyDataSetChanged`, just as `confirmDeleteEvent` already does after a removal.

After a time edit, I sort the script's events and then point `eventItems.get(i)` at `events.get(i)` for each index. This keeps row i wrapping event i by construction, instead of sorting two lists and trusting them to end up in the same permutation. `notifyDataSetChanged` then rebinds every row. That replaces the single `notifyItemChanged(index)`, since the edited row may have moved. The handlers' `index` parameter becomes unused, but it stays because the adapter calls these methods with it.

I use `eventItems` here, as `addEvent` and `confirmDeleteEvent` do. It is the list handed to the adapter through `setItems2`, so it is probably the same list `refreshEventList` gets back from `eventAdapter.getItems()`. That is worth checking once in the adapter base class.

A few edge cases. When `mediaInfo` is null the duration is treated as 0, and neither the range check nor `addEvent` applies a limit. In practice that never arises, because the add action is ignored while `assScript` is null. A video shorter than the new-event length still gets events: with a 3 s video, the first add gives 0–2, and the second has no two-second gap but 1 s of room remaining, so it gives 2–3. Two consecutive adds on any video of at least 2.5 s therefore still produce two rows at indices 0 and 1. Deleting row 1 afterwards still leaves one event at index 0.

The imports gain `Collections` and `Comparator`. The comments that describe the old whole-second split, the end-of-list append and the single-row rebind are rewritten so they stay true.

Tests should pin down several things. The millisecond comparisons from the two examples above. Rejection of a start or end beyond the duration. `addEvent` producing 9.5–10 when only half a second remains, and refusing when less does. An earlier gap being used when the tail is full. After editing an event's start to after its neighbour's, the event and its row swap places together, with `eventItems.get(i).getEvent()` still the same object as `assScript.getEvents().get(i)`.

@@ -5,7 +5,9 @@
  * fills the list. Each edit changes assScript, updates the adapter and calls saveScript, which
  * writes the built script to the cache file that executeScript adds to the preview command when
  * that file exists. Export checks access, then on a worker thread runs an ffmpeg command into a
- * temporary mkv, copies it to the export location and stores a record.
+ * temporary mkv, copies it to the export location and stores a record. Events are kept in
+ * start-time order, and new or edited times are checked exactly (milliseconds included) and kept
+ * within the video's duration.
  */
 package com.garrolix.videokit.activity;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivityListener;
@@ -66,13 +70,29 @@
 {
     public static final Logger LOG = Logger.getLogger(VKSubtitleActivity.class);
 
+    /**
+     * Length in seconds of an event created by addEvent when the video leaves room for it.
+     */
+    public static final double NEW_EVENT_LENGTH = 2;
+
+    /**
+     * Shortest event addEvent creates from the time left before the video ends, when no room of
+     * NEW_EVENT_LENGTH is free.
+     */
+    public static final double MIN_NEW_EVENT_LENGTH = 0.5;
+
+    /**
+     * Order of the script's events and of the rows: by start time, then by end time.
+     */
+    private static final Comparator<Event> EVENT_ORDER = VKSubtitleActivity::compareEvents;
+
     public ViewGroup bannerContainer = null;
 
     public RecyclerView subtitleList = null;
     public CommonRecycleViewAdapter<EventItem> eventAdapter = null;
     /**
      * Row wrappers kept index-aligned with assScript.getEvents(): entry i wraps event i, which
-     * addEvent and confirmDeleteEvent rely on.
+     * addEvent, reorderEvents and confirmDeleteEvent rely on. Both lists are in EVENT_ORDER.
      */
     public List<EventItem> eventItems = new ArrayList<>();
     public StyleEditDialog styleDialog = null;
@@ -319,6 +339,10 @@
         ScriptInfo scriptInfo = assScript.getScriptInfo();
         scriptInfo.setPlayResX(videoWidth);
         scriptInfo.setPlayResY(videoHeight);
+
+        // A saved script may hold events out of time order or with an end before its start; they
+        // are repaired and sorted before the list is filled, so row i still wraps event i.
+        normalizeEvents();
 
         runOnSafeUiThread(() -> {
             refreshEventList();
@@ -464,28 +488,36 @@
 
     public final void addEvent()
     {
-        // New events are 2 seconds long and start where the last event in the script ends; for
-        // example, a last event ending at 7.5 gives 7.5 to 9.5, and an empty script gives 0 to 2.
-        double startTime = 0;
-        double endTime = 2;
-        if (assScript.getEvents().size() > 0)
-        {
-            startTime = assScript.getEvents().get(assScript.getEvents().size() - 1).getEnd();
-            endTime = startTime + 2;
+        // New events are NEW_EVENT_LENGTH seconds long and start where the latest-ending event
+        // ends; for example, a last event ending at 7.5 gives 7.5 to 9.5, and an empty script
+        // gives 0 to 2. When that would run past the video, findNewEventRange looks for room
+        // earlier in the video or shortens the event to the time left; with no room, nothing is
+        // added.
+        double[] range = findNewEventRange();
+        if (range == null)
+        {
+            toastError(StringRes.invalidTime);
+            return;
         }
 
         Event event = new Event();
         event.setText("<" + getString(StringRes.subtitleText) + ">");
-        event.setStart(startTime);
-        event.setEnd(endTime);
-        // The event goes into the script and its wrapper into eventItems at the same end position,
-        // keeping both lists index-aligned.
-        assScript.getEvents().add(event);
+        event.setStart(range[0]);
+        event.setEnd(range[1]);
+        // The event goes into the script and its wrapper into eventItems at the same time-ordered
+        // position, keeping both lists index-aligned and sorted.
+        int position = findInsertPosition(event);
+        assScript.getEvents().add(position, event);
 
         EventItem eventItem = new EventItem();
         eventItem.setEvent(event);
-        eventItems.add(eventItem);
-        eventAdapter.notifyItemInserted(eventItems.size() - 1);
+        eventItems.add(position, eventItem);
+        eventAdapter.notifyItemInserted(position);
+        // Rows after an insertion in the middle hold shifted indices, so all rows are rebound.
+        if (position < eventItems.size() - 1)
+        {
+            eventAdapter.notifyDataSetChanged();
+        }
 
         saveScript();
     }
@@ -531,24 +563,30 @@
             @Override
             public void onConfirm(int hour2, int minute2, int second2, int ms2)
             {
-                // Milliseconds are kept apart and added back as a fraction when stored; for
-                // example, 0:01:02 plus 500 ms is stored as 62.5.
-                int startTemp = hour2 * 3600 + minute2 * 60 + second2;
-                if(startTemp < 0)
+                // Milliseconds are added back as a fraction before any check, so the whole chosen
+                // time is compared; for example, 0:01:02 plus 500 ms is 62.5.
+                double newStart = hour2 * 3600 + minute2 * 60 + second2 + ((double)ms2) / 1000;
+                if(newStart < 0)
                 {
                     toastError(StringRes.invalidTime);
                     return;
                 }
-                if(startTemp > event.getEnd())
+                if(newStart > event.getEnd())
                 {
                     toastError(StringRes.startAfterEnd);
                     return;
                 }
-                event.setStart(startTemp + ((double)ms2) / 1000);
-
-                // Only the changed row is rebound, then the edited time is saved to the cache
-                // script.
-                eventAdapter.notifyItemChanged(index);
+                // A start past the end of the video would never be shown.
+                if(isBeyondVideo(newStart))
+                {
+                    toastError(StringRes.invalidTime);
+                    return;
+                }
+                event.setStart(newStart);
+
+                // A new start can move the event past its neighbours, so the events are put back
+                // in time order and every row rebound, then the script is saved to the cache.
+                reorderEvents();
                 saveScript();
                 updateUi();
             }
@@ -574,22 +612,30 @@
             @Override
             public void onConfirm(int hour2, int minute2, int second2, int ms2)
             {
-                int endTemp = hour2 * 3600 + minute2 * 60 + second2;
-                if(endTemp < 0)
+                double newEnd = hour2 * 3600 + minute2 * 60 + second2 + ((double)ms2) / 1000;
+                if(newEnd < 0)
                 {
                     toastError(StringRes.invalidTime);
                     return;
                 }
-                // Rejects an end that falls before the event's start; an end equal to the start
-                // passes.
-                if(endTemp < event.getStart())
+                // Rejects an end that falls before the event's start, milliseconds included; an
+                // end equal to the start passes.
+                if(newEnd < event.getStart())
                 {
                     toastError(StringRes.endBeforeStart);
                     return;
                 }
-                event.setEnd(endTemp + ((double)ms2) / 1000);
-
-                eventAdapter.notifyItemChanged(index);
+                // An end past the end of the video is refused.
+                if(isBeyondVideo(newEnd))
+                {
+                    toastError(StringRes.invalidTime);
+                    return;
+                }
+                event.setEnd(newEnd);
+
+                // The end breaks ties between events starting together, so the order is checked
+                // again.
+                reorderEvents();
                 saveScript();
                 updateUi();
             }
@@ -847,4 +893,131 @@
         }
         eventAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders events by start time, and by end time when two start together.
+     */
+    private static int compareEvents(Event first, Event second)
+    {
+        int result = Double.compare(first.getStart(), second.getStart());
+        if (result == 0)
+        {
+            result = Double.compare(first.getEnd(), second.getEnd());
+        }
+        return result;
+    }
+
+    /**
+     * Duration of the loaded video in seconds, or 0 while media info is missing.
+     */
+    private double getVideoDuration()
+    {
+        return mediaInfo != null ? mediaInfo.getDuration() : 0;
+    }
+
+    /**
+     * True when the duration is known and the time lies after it.
+     */
+    private boolean isBeyondVideo(double time)
+    {
+        double duration = getVideoDuration();
+        return duration > 0 && time > duration;
+    }
+
+    /**
+     * Repairs a loaded script's times and sorts its events. Only the script is touched, since
+     * refreshEventList rebuilds the rows from it afterwards. Times past the video are kept as
+     * saved.
+     */
+    public final void normalizeEvents()
+    {
+        List<Event> events = assScript.getEvents();
+        for (Event event : events)
+        {
+            if (event.getStart() < 0)
+            {
+                event.setStart(0);
+            }
+            if (event.getEnd() < event.getStart())
+            {
+                event.setEnd(event.getStart());
+            }
+        }
+        Collections.sort(events, EVENT_ORDER);
+    }
+
+    /**
+     * Sorts the script's events after a time edit and points each row at the event now at its
+     * position, so row i keeps wrapping event i; every row is then rebound.
+     */
+    public final void reorderEvents()
+    {
+        List<Event> events = assScript.getEvents();
+        Collections.sort(events, EVENT_ORDER);
+        for (int i = 0; i < events.size() && i < eventItems.size(); i++)
+        {
+            eventItems.get(i).setEvent(events.get(i));
+        }
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which the event keeps the script's events in EVENT_ORDER; an event equal to
+     * existing ones goes after them.
+     */
+    private int findInsertPosition(Event event)
+    {
+        List<Event> events = assScript.getEvents();
+        int position = events.size();
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (compareEvents(events.get(i), event) > 0)
+            {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Start and end for a new event, or null when the video has no room left. The event follows
+     * the latest-ending event when NEW_EVENT_LENGTH fits before the video ends (or the duration
+     * is unknown); otherwise the first earlier gap of that length is used, and failing that the
+     * time left before the end if it is at least MIN_NEW_EVENT_LENGTH. For example, a 10 s video
+     * whose events end at 9.5 with no gaps gives 9.5 to 10.
+     */
+    private double[] findNewEventRange()
+    {
+        List<Event> events = assScript.getEvents();
+        double duration = getVideoDuration();
+        double latestEnd = 0;
+        for (Event event : events)
+        {
+            latestEnd = Math.max(latestEnd, event.getEnd());
+        }
+
+        if (duration <= 0 || latestEnd + NEW_EVENT_LENGTH <= duration)
+        {
+            return new double[]{latestEnd, latestEnd + NEW_EVENT_LENGTH};
+        }
+
+        // Events are in start order, so each gap lies between the furthest end so far and the
+        // next start.
+        double cursor = 0;
+        for (Event event : events)
+        {
+            if (event.getStart() - cursor >= NEW_EVENT_LENGTH)
+            {
+                return new double[]{cursor, cursor + NEW_EVENT_LENGTH};
+            }
+            cursor = Math.max(cursor, event.getEnd());
+        }
+
+        if (duration - latestEnd >= MIN_NEW_EVENT_LENGTH)
+        {
+            return new double[]{latestEnd, duration};
+        }
+        return null;
+    }
 }
